TenantsActionsInput looks immutable (its fields are final and it is built through a builder), but the whitelist and blacklist tenant id lists are not protected. The input keeps the exact list objects handed to the builder and returns them from its getters. A later change to those lists, whether through the caller's reference, the builder or a getter, silently changes which tenants an already built action targets or skips. A built input should keep the tenant ids it was built with, and attempts to modify its lists should fail instead of altering it.

The class describes an action run on either a single tenant or on the whitelisted tenants less the blacklisted ones. Everything in it is set once: the constructor copies the builder's fields into final fields, and only getters follow. That shape promises a value that does not change after `build()`. For the two `List<String>` fields the promise is false. The constructor assigns `builder.whitelistTenantIds` and `builder.blacklistTenantIds` directly. The builder methods store whatever list they receive. The getters return the field as is. The caller's list, the builder's list and the built input's list are therefore one and the same object.

That sharing causes three problems. First, a caller that builds an input from a list and then reuses or clears that list changes the input. Second, two inputs built from the same builder share their lists, so a change seen through one shows up in the other. Third, anyone holding an input can call `getBlacklistTenantIds().add(...)` or `getWhitelistTenantIds().clear()` and change the set of tenants an action touches. For an object that decides which tenants get deactivated, that is the wrong place for mutability to leak.

Here is a concrete case. Take a mutable list holding "t1" and "t2", pass it to `withWhitelistTenantIds`, build, then add "t9" to the list. Today `getWhitelistTenantIds()` returns [t1, t2, t9]. After the fix it returns [t1, t2]. In a second case, calling `input.getBlacklistTenantIds().add("t6")` on a blacklist built from a mutable list today succeeds and extends the blacklist. After the fix it throws `UnsupportedOperationException` and the blacklist stays as built.

The fix takes a snapshot when the input is constructed. I will add a private static helper, `copyOf`, that copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor will use it for both lists. The copy cuts every link to the builder and the caller. The unmodifiable wrapper closes the getter route, so the getters can keep returning the field directly.

I considered copying inside the builder's `with...` methods instead. That protects against the caller's reference but not against the builder. It also leaves a single copy shared by every input built from the same builder, and the getters still need protecting. Copying in the constructor covers all of these in one place, once per built input, which is exactly what the class guarantees. The builder keeps storing the reference. Its javadoc will state that the list is copied when the input is built, so changes made before `build()` are still picked up, which is how it behaves today.

I also considered `List.copyOf`. It rejects null elements by throwing. Today a list containing a null id passes through untouched, and I do not want to add a new failure for callers. Copying into an `ArrayList` keeps whatever elements were given, in the same order. The only imports needed are `ArrayList` and `Collections` from `java.util`.

Null lists need care. The mapper probably leaves a list unset when the request has no such parameter, and today the getter then returns null. The helper returns null for a null argument, so a missing whitelist or blacklist still reads as null and callers that check for null behave as before. Turning null into an empty list would be a separate, visible change to what the getters return, so I leave it alone.

The one change callers can notice is that the returned lists can no longer be modified. Any code that adds to or removes from a list obtained from the getters will now get `UnsupportedOperationException`. Code that only reads the lists, such as the example printing them or the mapper test comparing them with `Arrays.asList("t1", "t2")` and `Collections.singletonList("t3")`, is unaffected. The unmodifiable wrapper's `equals` delegates to the copied list and compares element by element, and its `toString` prints the same bracketed form. Element order is kept because `ArrayList` copies in iteration order.

Several comments need updating to stay true. The class javadoc will state that instances are immutable and that the lists are copied at build time. The field comments for the two lists will say they hold unmodifiable copies. The two list getters get javadoc saying the returned list is unmodifiable, or null if none was given. The two builder methods get javadoc saying the list is copied when the input is built. The other fields are immutable strings and enums, so they need no change.

The mapper test should add cases that pin this down. It should build with a mutable whitelist, mutate that list afterwards and check that the getter still returns the original ids. It should assert that adding to `getBlacklistTenantIds()` throws `UnsupportedOperationException`. It should build twice from one builder and check that the inputs' lists are distinct objects. It should build without setting the lists and check that the getters still return null.

Other options were a deeper restructuring, such as computing the effective tenant set or validating that a single tenant and a whitelist are not both given. These change behaviour the mapper test depends on, since it sets both a tenant id and a whitelist, and they go beyond fixing the leaking state. The snapshot keeps every current value and default as they are and only stops the input from changing after it has been built.

@@ -3,11 +3,16 @@
 import com.valbetra.api.server.model.Action;
 import com.valbetra.api.server.model.EnvironmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Input of an action run on tenants: a single tenant or the whitelisted tenants less the blacklisted ones, in the
  * server's environment.
+ * <p>
+ * Instances are immutable: the tenant id lists are copied when the input is built and cannot be modified through
+ * the getters, so changes made afterwards to the lists given to the {@link Builder} do not alter a built input.
  */
 public class TenantsActionsInput {
 
@@ -17,10 +22,10 @@
     /** The tenant id that overrides the one of the tenant */
     private final String overrideTenantId;
 
-    /** The ids of the tenants the action is run on */
+    /** The ids of the tenants the action is run on, as an unmodifiable copy */
     private final List<String> whitelistTenantIds;
 
-    /** The ids of the tenants left out of the action */
+    /** The ids of the tenants left out of the action, as an unmodifiable copy */
     private final List<String> blacklistTenantIds;
 
     /** The action to run */
@@ -32,10 +37,24 @@
     private TenantsActionsInput(final Builder builder) {
         this.tenantId = builder.tenantId;
         this.overrideTenantId = builder.overrideTenantId;
-        this.whitelistTenantIds = builder.whitelistTenantIds;
-        this.blacklistTenantIds = builder.blacklistTenantIds;
+        this.whitelistTenantIds = copyOf(builder.whitelistTenantIds);
+        this.blacklistTenantIds = copyOf(builder.blacklistTenantIds);
         this.action = builder.action;
         this.environmentType = builder.environmentType;
+    }
+
+    /**
+     * Copies a list of tenant ids into an unmodifiable list, so that the built input does not share it with the
+     * builder or its callers.
+     *
+     * @param tenantIds the tenant ids to copy, possibly null
+     * @return an unmodifiable copy of the tenant ids, or null if none were given
+     */
+    private static List<String> copyOf(final List<String> tenantIds) {
+        if (tenantIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tenantIds));
     }
 
     public String getTenantId() {
@@ -46,10 +65,16 @@
         return overrideTenantId;
     }
 
+    /**
+     * @return the unmodifiable list of the ids of the tenants the action is run on, or null if none were given
+     */
     public List<String> getWhitelistTenantIds() {
         return whitelistTenantIds;
     }
 
+    /**
+     * @return the unmodifiable list of the ids of the tenants left out of the action, or null if none were given
+     */
     public List<String> getBlacklistTenantIds() {
         return blacklistTenantIds;
     }
@@ -84,11 +109,17 @@
             return this;
         }
 
+        /**
+         * Sets the ids of the tenants the action is run on. The list is copied when the input is built.
+         */
         public Builder withWhitelistTenantIds(final List<String> whitelistTenantIds) {
             this.whitelistTenantIds = whitelistTenantIds;
             return this;
         }
 
+        /**
+         * Sets the ids of the tenants left out of the action. The list is copied when the input is built.
+         */
         public Builder withBlacklistTenantIds(final List<String> blacklistTenantIds) {
             this.blacklistTenantIds = blacklistTenantIds;
             return this;
